The code that turns a written book's pages into a capped list of plain-text pages is copied three times: for book broadcasts, camera views and captions. The copies differ only in the per-page character cap, and one of them is even written differently. Any future change to how pages are cleaned or bounded has to be made in three places. The copies could drift apart and tags on different channels would then disagree. The output must stay exactly as it is today.

Three builders in this class assemble a "pages" list in the same way. `book`, `camera` and `captions` each create a fresh NBTTagList and walk the raw pages while `i` is below both the list size and 16. Each pass runs the entry through `plain` to strip JSON wrapping and section-sign codes, truncates it, and appends an NBTTagString. The only real difference is the cap: 400 characters for books and 300 for camera and caption pages. `book` also spells the truncation as an if-statement reassigning `p`, while the other two use a ternary. So the same rule reads as two different pieces of logic. The 16-page bound is repeated in all three loops.

I want one private helper that takes the raw list and a character cap and returns the finished list. Each builder then just stores the helper's result under "pages". I'm keeping the cap as a parameter and not giving each kind its own method. The loop is otherwise identical, so a parameter is all the variation needs. I'm leaving the 16-page limit as a literal inside the helper. It is the same for every caller, and it is stated in the book comment, which I keep in place beside the call. The camera comment about 300 being tighter than books also stays beside its call, so both caps remain explained where they are chosen. I place the helper directly after `captions`, next to the last of its users.

Behaviour must not move at all, because these tags are sent to screens and hashed by `stableHash` in the client's ScreenSource. The helper keeps the same loop condition, the same order of strip-then-cut, and the same `substring(0, cap)` applied only when the length exceeds the cap. For example, take a book page `"§cHello"` inside quotes. Today `plain` gives "Hello" and it is stored unchanged. Afterwards it gives the same "Hello". Take a 350-character plain page. As a book page it stays 350 characters both before and after, since 350 is not above 400. As a camera or caption page it is cut to its first 300 characters both before and after. A raw list of 20 pages still yields 16 entries. An empty list still yields an empty "pages" list, so the key is always written, as before.

Nothing outside the class changes. `book`, `camera` and `captions` keep their signatures. TileContinuity still passes its page list to `book`, and TileConsole still calls `camera` and `captions` as it does now. `plain` stays public because Serials calls it directly. The local `pages` variables disappear from the three builders because the helper now owns the list. NBTTagList and NBTTagString are still used, so the imports stay.

A test should build each tag kind from the same raw list, say 20 pages mixing JSON components, quoted strings, section codes and pages of 350 and 450 characters. It should then check the page count, the per-kind caps of 400 and 300, and that the stripped text matches what `plain` alone returns. It should also compare `stableHash` of the results against values recorded before the refactor, so any drift in the tag contents shows up.

@@ -57,17 +57,9 @@
         NBTTagCompound t = new NBTTagCompound();
         t.func_74778_a("kind", BOOK);
         t.func_74778_a("title", title);
-        NBTTagList pages = new NBTTagList();
         // At most 16 pages of 400 characters each keep the tag bounded. Cutting happens after
         // formatting codes are stripped.
-        for (int i = 0; i < rawPages.func_74745_c() && i < 16; i++) {
-            String p = plain(rawPages.func_150307_f(i));
-            if (p.length() > 400) {
-                p = p.substring(0, 400);
-            }
-            pages.func_74742_a(new NBTTagString(p));
-        }
-        t.func_74782_a("pages", pages);
+        t.func_74782_a("pages", plainPages(rawPages, 400));
         return t;
     }
 
@@ -83,13 +75,8 @@
         t.func_74768_a("no", number);
         t.func_74778_a("title", studio);
         t.func_74778_a("caption", captionTitle);
-        NBTTagList pages = new NBTTagList();
         // Camera and caption pages are capped at 300 characters, tighter than books.
-        for (int i = 0; i < rawPages.func_74745_c() && i < 16; i++) {
-            String p = plain(rawPages.func_150307_f(i));
-            pages.func_74742_a(new NBTTagString(p.length() > 300 ? p.substring(0, 300) : p));
-        }
-        t.func_74782_a("pages", pages);
+        t.func_74782_a("pages", plainPages(rawPages, 300));
         return t;
     }
 
@@ -116,12 +103,17 @@
     public static void captions(NBTTagCompound t, int style, String captionTitle, NBTTagList rawPages) {
         t.func_74778_a("caption", captionTitle);
         t.func_74768_a("capstyle", style);
+        t.func_74782_a("pages", plainPages(rawPages, 300));
+    }
+
+    /** Raw pages as plain text: at most 16 pages, each cut to maxChars after codes are stripped. */
+    private static NBTTagList plainPages(NBTTagList rawPages, int maxChars) {
         NBTTagList pages = new NBTTagList();
         for (int i = 0; i < rawPages.func_74745_c() && i < 16; i++) {
             String p = plain(rawPages.func_150307_f(i));
-            pages.func_74742_a(new NBTTagString(p.length() > 300 ? p.substring(0, 300) : p));
-        }
-        t.func_74782_a("pages", pages);
+            pages.func_74742_a(new NBTTagString(p.length() > maxChars ? p.substring(0, maxChars) : p));
+        }
+        return pages;
     }
 
     /**
